When the search text or chosen category matches no app, the all-apps section of the shop shows its header with nothing under it, which looks like a loading failure. Tell the user in French that nothing matches, and let them clear both filters in one tap.

The all-apps section emits its header and then calls `items(filtered)`, one card per state. With an empty list that call contributes nothing, so the header is followed directly by whatever comes next in the grid. A user who mistypes a name cannot tell a search without matches from a shop that is broken or still loading, and the section gives no hint about how to get the apps back.

I want the message exactly where the cards would have been, so it belongs inside the grid, between the header and `items(filtered)`, spanning the full line as the header does. Swapping the whole grid for an empty screen would also take away the header and the rest of the grid, which is more than this needs. The reset has to clear the query and the category together: the two combined can exclude everything even when the query alone would match, and clearing only the text could leave the user still confined to one category.

An empty `filtered` alone is not a sufficient condition. Before the catalogue arrives it is probably empty too, and blaming the filters then would be wrong, so I also require `apps` to be non-empty; I take `apps` to be the unfiltered list. If the view model publishes the two flows at slightly different moments, the message could flash briefly at startup, which still has to be checked there.

Take three loaded apps and the query "zzz" matching none: today the header is followed by no card, whereas with the change it is followed by the message and a reset button, which passes an empty string to `updateSearchQuery` and null to `selectCategory`. With a query matching one app, the condition is false and the single card appears as it does now. A UI test should pin down the message for a non-empty catalogue without matches, its absence when both lists are empty, and that the button resets both filters.

@@ -89,6 +89,14 @@
                 }
             }
             item(span = { GridItemSpan(maxLineSpan) }, content = LiveshopScreenLabels.allAppsHeader)
+            if (apps.isNotEmpty() && filtered.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoResultsItem(onReset = {
+                        viewModel.updateSearchQuery("")
+                        viewModel.selectCategory(null)
+                    })
+                }
+            }
             items(filtered) { state ->
                 AppCard(state, progress[state.app.appId], viewModel::simulateDownload) {
                     launchLiveApp(context, state.app.packageName, sessionId, sessionToken)
@@ -138,6 +146,18 @@
     }
 }
 
+@Composable
+private fun NoResultsItem(onReset: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            "Aucune application ne correspond aux filtres",
+            style = MaterialTheme.typography.labelMedium,
+            color = LocalCyberpunkColors.current.secondary
+        )
+        Button(onClick = onReset) { Text("Réinitialiser les filtres") }
+    }
+}
+
 // Same extras as the invitation overlay gives a LiveApp, with the shop's current session.
 private fun launchLiveApp(context: Context, packageName: String, sessionId: String, sessionToken: String) {
     val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
